The alert that says order collection has started shows a title and a description of any length, but it has no way to deal with text taller than the screen. With a long message, a large font size or a landscape window, the texts use up the height of the card, the end of the description is cut off and the confirm button is squeezed out. All of the text should be readable, the button should always be visible, and it should be apparent when more text follows. A tall card should also keep a margin above and below, as it does at the sides. Alerts with short texts should look as they do now.

The card holds one Column with three children: the title, the description and the TextButton. None of them has a weight and nothing in that Column scrolls. A Column measures unweighted children in order and gives each one the height that the earlier ones have left over. The button comes last, so it is the child that pays when the texts are long.

The texts can really become long. The title is state.message and the description is state.description, and the string resources are used only when those are null. The non-null values probably come from the server, so this screen does not control their length. Even the default strings grow when the user picks a large font size, and a landscape or split-screen window has little height to begin with.

A concrete case shows the failure. I take a window 360dp high, a title that renders 24dp high and a description that renders 300dp high. Under the present lines the title takes 20 + 24 = 44dp with its top padding, and the description takes 16 + 300 = 316dp. Together that is 360dp, so the TextButton is measured with nothing left, although it wants 44dp of top padding, 40dp of height and 20dp of bottom padding. The user sees an alert without a usable button. If the description were any longer, its end would be lost as well, because nothing can be scrolled.

The fix I want is to let the texts scroll and keep the button outside the scrolling part. I put the title and the description into an inner Column with verticalScroll, and I give that inner Column weight 1f with fill = false in the outer Column. Weighted children are measured after the unweighted ones, so the button gets its height first and the texts receive what remains. The fill = false part matters, because with the default the inner Column would stretch and every short alert would become as tall as the window.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button then scrolls away with the text, and the user has to find out that the alert scrolls before being able to confirm it. Another option is a maxLines limit with an ellipsis, but that hides text that somebody wrote for the customer to read. Scrolling only the description would be smaller, but the title has no length limit either, so a long message could still take the space of the button.

The 44dp gap above the button needs a decision. It is now the top padding of the TextButton. If it stayed there, it would be reserved even when the texts are short of room, and the visible text area would lose 44dp. I move it to the bottom padding of the description, so that it scrolls with the texts. DESCRIPTION_TO_BUTTON_SPACING keeps its value and its meaning as the distance between the two elements, but the comment above the button has to change, since the button's own padding no longer creates that distance.

The card also needs a vertical margin. At present its padding is horizontal only, so a card with long texts can touch the top and bottom of the space it is given. I add a vertical margin of 24dp, equal to the horizontal one. The card is probably centered in a full-screen container, and in that case equal margins on both sides do not move a card that fits.

With these values the first example works out as follows. The card may be at most 360 - 48 = 312dp high. The button takes 40 + 20 = 60dp, which leaves 252dp for the texts. Their full height is 20 + 24 + 16 + 300 + 44 = 404dp, so 152dp can be scrolled into view while the button stays where it is.

A second example checks the ordinary case. With a 24dp title and a 40dp description, the present Column is 20 + 24 + 16 + 40 + 44 + 40 + 20 = 204dp high. In the new layout the inner Column needs 20 + 24 + 16 + 40 + 44 = 144dp and the button part needs 60dp, which is again 204dp. The available 252dp exceeds 144dp, so there is nothing to scroll and the alert looks the same.

There is a narrow band where the result differs although the old layout still fitted. In the 360dp window, an alert that needs between 312dp and 360dp is fully visible today, but its texts will scroll slightly because of the new margins. I accept that, since the first part to leave the visible area is the blank gap under the description.

Scrolling alone is not enough, because a text that happens to be cut between two lines looks complete. Compose shows no scrollbar here, so I add a fade at the bottom edge of the text area, from transparent to backgroundPrimary, which is the color the card already uses. Its height is the smallest of 24dp, the distance still to scroll and the height of the area. In the first example it therefore starts at 24dp, shrinks over the last 24dp of scrolling and is gone at the end. In the second example the remaining distance is 0 and nothing is drawn.

I considered a Divider above the button that appears when more text follows. It would take part in layout, so showing and hiding it would change the height of the scrolling area and with it the scroll range. Drawing with drawWithContent leaves the layout alone. It also reads the ScrollState only in the draw phase, after measurement, so the scroll range is already known and scrolling does not recompose the alert. The modifier has to stand before verticalScroll in the chain, because only there does its size equal the visible area, and I note that in its documentation.

The content itself stays as it is. The null fallbacks for both texts, the text styles, DESCRIPTION_COLOR and the onClick of the button carry over. The card also keeps its empty click handler, so a tap on the texts is still absorbed, while a vertical drag now scrolls them. No parameter changes for whoever calls this screen.

A Compose UI test should pin down both sides. With a very long description in a small fixed-height container, the button must be displayed and clickable without any scrolling, and scrolling must bring the end of the description into view. The same should hold for a very long message with a short description. With short texts, the card should have the height it has today and offer no scroll range. The fade is best checked by a screenshot or by eye, in both light and dark themes if the app has them.

@@ -7,6 +7,7 @@
  */
 package com.torletor.platform.cart.start.collect.order
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -55,6 +62,14 @@
 private val BUTTON_HEIGHT = 40.dp
 
 private val CARD_HORIZONTAL_MARGIN = 24.dp
+
+/**
+ * Keeps a card with long texts off the top and bottom of the screen. A card that fits is centered,
+ * so the equal margins do not move it.
+ */
+private val CARD_VERTICAL_MARGIN = 24.dp
+
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 @Composable
 internal fun StartCollectOrderScreenContent(
@@ -116,42 +131,55 @@
             shape = LocalAppShapes.current.dialogShape,
             backgroundColor = LocalAppColors.current.backgroundPrimary,
             modifier = Modifier
-                .padding(horizontal = CARD_HORIZONTAL_MARGIN)
+                .padding(horizontal = CARD_HORIZONTAL_MARGIN, vertical = CARD_VERTICAL_MARGIN)
                 .clickableWithoutIndication { }
         ) {
             Column {
-                // A null message falls back to the default title string. A non-null message, even
-                // an empty one, is shown as is.
-                Texts.H2Medium(
-                    modifier = Modifier.padding(
-                        top = TITLE_TOP_PADDING,
-                        start = CONTENT_HORIZONTAL_PADDING,
-                        end = CONTENT_HORIZONTAL_PADDING
-                    ),
-                    text = state.message
-                        ?: stringResource(R.string.lp_cart_we_started_to_collect_your_order)
-                )
-
-                // The description uses the same null fallback as the title, but with a separate
-                // prompt string.
-                Texts.FootnoteMedium(
-                    modifier = Modifier.padding(
-                        top = TITLE_TO_DESCRIPTION_SPACING,
-                        start = CONTENT_HORIZONTAL_PADDING,
-                        end = CONTENT_HORIZONTAL_PADDING
-                    ),
-                    text = state.description
-                        ?: stringResource(R.string.lp_cart_we_started_to_collect_your_order_prompt),
-                    color = DESCRIPTION_COLOR
-                )
+                val scrollState = rememberScrollState()
+
+                // The weight makes the outer column measure the button first, so long texts scroll
+                // in the remaining height instead of squeezing the button out. With fill = false,
+                // short texts take only the height they need.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .bottomScrollFade(scrollState, LocalAppColors.current.backgroundPrimary)
+                        .verticalScroll(scrollState)
+                ) {
+                    // A null message falls back to the default title string. A non-null message,
+                    // even an empty one, is shown as is.
+                    Texts.H2Medium(
+                        modifier = Modifier.padding(
+                            top = TITLE_TOP_PADDING,
+                            start = CONTENT_HORIZONTAL_PADDING,
+                            end = CONTENT_HORIZONTAL_PADDING
+                        ),
+                        text = state.message
+                            ?: stringResource(R.string.lp_cart_we_started_to_collect_your_order)
+                    )
+
+                    // The description uses the same null fallback as the title, but with a separate
+                    // prompt string. Its bottom padding is the gap to the button.
+                    Texts.FootnoteMedium(
+                        modifier = Modifier.padding(
+                            top = TITLE_TO_DESCRIPTION_SPACING,
+                            start = CONTENT_HORIZONTAL_PADDING,
+                            end = CONTENT_HORIZONTAL_PADDING,
+                            bottom = DESCRIPTION_TO_BUTTON_SPACING
+                        ),
+                        text = state.description ?: stringResource(
+                            R.string.lp_cart_we_started_to_collect_your_order_prompt
+                        ),
+                        color = DESCRIPTION_COLOR
+                    )
+                }
                 // Aligned to the column's end, so the button sits at the right edge with a fixed
-                // 40dp height. Its padding adds to the column's height, separating the button from
-                // the description above and from the card's bottom edge.
+                // 40dp height. Its padding separates it from the card's right and bottom edges. It
+                // stays outside the scrolling texts, so it is always visible.
                 TextButton(
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(
-                            top = DESCRIPTION_TO_BUTTON_SPACING,
                             end = BUTTON_END_PADDING,
                             bottom = BUTTON_BOTTOM_PADDING
                         )
@@ -167,3 +195,29 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling container into [color] while part of its content is still
+ * below that edge. Must stand before verticalScroll in the modifier chain, so that it draws over
+ * the visible area and not over the whole content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The fade shrinks with the remaining distance, so it is gone once the end is reached.
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), hiddenHeight, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fadeHeight)
+            )
+        }
+    }
